The online order detail keeps the warehouse the order was placed on so that stock can be worked out against both that warehouse and the one now chosen. When the back-end sends no OrigWarehouseId, getOrigWarehouseId answers with whatever warehouse was picked last, so after a change on the screen the original one is lost and both ids are equal. It should keep answering the warehouse the order was loaded with, however often the choice changes, and start afresh when another order's data is loaded. An OrigWarehouseId that was sent still wins, and the order that is posted must gain no extra fields.

The comment on getOrigWarehouseId promises the warehouse the order was placed on, before any change on this screen. The body keeps that promise only when OrigWarehouseId is filled. When it is missing or empty, the method returns getWarehouseId(), which is the current warehouse, and setWarehouseId overwrites exactly that key. The fallback is therefore right until the moment it matters, and wrong from the first change onwards. The comment inside the method even states the effect: both ids are equal until OrigWarehouseId is filled.

This matters because the two ids are meant to be compared. The detail activity passes saleDetail.getOrigWarehouseId() and saleDetail.getWarehouseId() side by side into ProductUtils.constructProductStockMap, together with the map of locked stock. I have not checked that method, but it probably uses the original warehouse to decide where the order's own locked quantity belongs. If both arguments are the new warehouse, that quantity is probably counted in the wrong place, and the available stock on the screen is off.

Take an order whose data has WarehouseId "W1" and no OrigWarehouseId. Right after loading, getOrigWarehouseId gives "W1", which is correct. Then setWarehouseId("W2") runs. With the present lines both getters give "W2", and nothing in the object remembers "W1". With the new lines getWarehouseId gives "W2" and getOrigWarehouseId still gives "W1". A further setWarehouseId("W3") moves only the current id.

The most obvious repair is to write OrigWarehouseId into the order when it is missing, either in setData or on the first change. I decide against it because this object is the order's own JSON and is posted as it stands when the order is taken. A key that the back-end did not send would then travel back to it, and I have no way of knowing what it does with one. A plain private field, placedWarehouseId, holds the same fact without touching the posted content.

The next question is when to note the value. Doing it only in setWarehouseId would cover the setter, but because the class is a JSONObject, anyone holding it can also put WarehouseId directly. Noting it at the end of setData closes that gap for every order that arrives through the normal load. The setter still needs the same step for an object that was never loaded through setData, so both call one small helper, notePlacedWarehouse, which does nothing once a value has been noted.

That "only once" rule makes reloading the delicate case. If the screen loads order A in "W1" and later calls setData with order B in "W5", the helper would see a value already noted and keep "W1". So setData has to forget the old value, and it does so as its first statement. Doing it before the keys are swapped also means that if a put throws halfway, the object does not go on claiming the warehouse of the order whose keys are already gone.

Null and the empty string need to mean different things here. Null means that nothing has been noted yet, while the empty string means that the order had no warehouse when it was noted. Suppose an order is loaded with no warehouse, and the user picks "W1" and then "W2". If the helper treated empty as not noted, the second call would record "W1" as the place of the order, although it was only a first choice. Testing for null alone avoids that.

For such an order there is no original warehouse to report, and I keep today's answer: getOrigWarehouseId falls through to the current WarehouseId. After picking "W2" it gives "W2" both before and after this work. Returning an empty id would arguably be purer, but it would hand the stock calculation a value it does not get today in that situation, and the problem at hand does not call for it.

The order of precedence stays with the back-end first. If the data carries OrigWarehouseId "W9" and WarehouseId "W1", the answer is "W9" now and remains "W9", because that key is tested before the noted value. I keep StringUtil.isStringEmpty for the emptiness test, so what counts as empty does not shift for that key. For the field I add an explicit null check in front, since I do not want to rest on how the utility treats null.

Putting the field in a subclass of JSONObject raises one small worry, namely whether a superclass constructor could run before it is set up. I give it no initialiser, so it is simply null at first, which is the state the helper expects. The field is also absent from the JSON text, so an object rebuilt from that text would note its warehouse anew. That is probably acceptable, because the activity creates its entity empty and keeps it as a member.

What callers notice is limited to one situation: no OrigWarehouseId in the data, a warehouse present at load, and a different one chosen afterwards. No signature changes, and the call with both ids compiles as it is. The comments need care too. The one inside getOrigWarehouseId about equal ids becomes false, and the description at the head of the file should say that one fact now lives outside the JSON, or the next reader will look for it among the keys.

A test should load "W1" without OrigWarehouseId, change to "W2" and then "W3", and expect "W1" as the original each time and no OrigWarehouseId key in the object. It should then load a second order in "W5" and expect "W5". Two more cases are worth pinning down: a supplied OrigWarehouseId beats the noted value, and an order loaded without a warehouse keeps following the current choice. A direct put of WarehouseId after loading belongs there as well, since the setter alone would not cover it.

@@ -3,7 +3,10 @@
  * place. setData swaps in the query's Data. Getters read through str, which turns a missing key or
  * JSON null into "", and setters write through set, which stores null as "". The checks on state,
  * payment kind and printability are worked out from ShopOrderState, PayWay, PayState and
- * RelativeSaleId on every call, so they follow any later change to those fields.
+ * RelativeSaleId on every call, so they follow any later change to those fields. One fact lives
+ * outside the JSON: the warehouse the order was placed on. setData and setWarehouseId note it
+ * before WarehouseId is changed, and it is kept in a field so that the posted order gains no key
+ * the back-end did not send.
  */
 package com.obbedor.wise.seller.order.sale;
 
@@ -37,8 +40,21 @@
     public static final int STATE_PART_RETURN = 6;
     public static final int STATE_CLOSED = 7;
 
-    /** Replaces the order's fields with the query answer's Data. */
+    /**
+     * WarehouseId as it was before this screen changed it. Null means it has not been noted yet,
+     * and "" means the order had no warehouse when it was noted. It is a field and not a key of
+     * the order, because every key is posted when the order is taken.
+     */
+    private String placedWarehouseId;
+
+    /**
+     * Replaces the order's fields with the query answer's Data. The warehouse noted for the
+     * previous order is forgotten and the one in data is noted instead.
+     */
     public void setData(JSONObject data) throws JSONException {
+        // Forgotten before the keys are swapped, so that a failure halfway does not leave the
+        // previous order's warehouse standing for this one.
+        placedWarehouseId = null;
         // The keys are collected before removal, because removing entries while the live keys()
         // iterator is still walking the same map would break that iteration.
         Iterator<String> old = keys();
@@ -58,6 +74,9 @@
         // array is replaced by an empty one.
         if (optJSONArray("ProductList") == null)
             put("ProductList", new JSONArray());
+        // Noted here and not only in setWarehouseId, so that a WarehouseId put directly into the
+        // JSON later on does not hide the original one either.
+        notePlacedWarehouse();
     }
 
     /**
@@ -267,7 +286,23 @@
         return str("WarehouseId");
     }
 
+    /**
+     * Keeps WarehouseId as the warehouse the order was placed on, unless one has been noted
+     * already. An order without a warehouse is noted as "", so that the first warehouse chosen
+     * for it is not mistaken for the original one at the next change.
+     */
+    private void notePlacedWarehouse() {
+        if (placedWarehouseId == null)
+            placedWarehouseId = getWarehouseId();
+    }
+
+    /**
+     * Changes the current warehouse only; getOrigWarehouseId goes on giving the warehouse the
+     * order had before the first change, if it had one.
+     */
     public void setWarehouseId(String warehouseId) {
+        // Has to come first, while WarehouseId still holds the old value.
+        notePlacedWarehouse();
         set("WarehouseId", warehouseId);
     }
 
@@ -279,12 +314,20 @@
         set("WarehouseName", warehouseName);
     }
 
-    /** The warehouse the order was placed on (before any change on this screen). */
+    /**
+     * The warehouse the order was placed on (before any change on this screen). An
+     * OrigWarehouseId sent by the back-end wins over the warehouse noted here.
+     */
     public String getOrigWarehouseId() {
-        // Falls back to the current WarehouseId when OrigWarehouseId is missing or empty, so both
-        // ids are equal until OrigWarehouseId is filled.
         String v = str("OrigWarehouseId");
-        return StringUtil.isStringEmpty(v) ? getWarehouseId() : v;
+        if (!StringUtil.isStringEmpty(v))
+            return v;
+        // Example: an order loaded with WarehouseId "W1" and then changed to "W2" gives "W1".
+        if (placedWarehouseId != null && !StringUtil.isStringEmpty(placedWarehouseId))
+            return placedWarehouseId;
+        // Nothing has been noted, or the order came without a warehouse: there is no original one
+        // to tell apart, so the current one is given and both ids are equal.
+        return getWarehouseId();
     }
 
     public String getSaleUserId() {
